The lock tests read the proxy port with Integer.getInteger and unbox it straight into PORT. When http.proxyPort is missing, the class fails to load with a bare NullPointerException. A value such as "abc" fails the same way. A value such as "0" or "70000" loads without complaint, and the tests then break later in confusing ways at the sockets. Whoever runs the tests should get one clear failure that names the property and says what is wrong with it. The valid and invalid values should also be pinned down by tests of their own.

Today PORT is a static final int set from Integer.getInteger("http.proxyPort"). A comment above it already admits the weakness. getInteger returns null when the property is unset, and unboxing that null throws while the class loads. getInteger also returns null when the property is set but cannot be decoded. So "abc", "8080 " with a trailing space, or an empty string all give the same NullPointerException from a static initializer. Nothing in that error points at the property.

The other half of the gap is values that decode but are not usable ports. "0" gives PORT = 0. The second test then opens new ServerSocket(PORT). A ServerSocket on port 0 binds to some free ephemeral port, not port 0. The MIDlet's request meanwhile goes to port 0 through the proxy setting, so the silent socket never holds the request pending. The "Lutfen bekleyin..." check then depends on timing rather than on the setup. "70000" decodes fine, and ServerSocket rejects it with an IllegalArgumentException only inside that one test. The tests that start the stand-in server would fail in their own way. These are invalid settings, and they should be refused where they are read.

My plan is to keep PORT a static final int, so every use in the tests stays as it is. Its value will come from a small static helper that takes the raw property text. The helper refuses null or blank text with a message saying http.proxyPort is not set. It refuses text that does not decode with a message quoting the value, and keeps the NumberFormatException as the cause. It refuses any number outside 1 to 65535 with a message giving the number. The helper is package-private and takes a String rather than reading the property itself. That way the tests can feed it values directly, without touching System properties that the Phone tests depend on.

For decoding I use Integer.decode on the trimmed text, not Integer.parseInt. Integer.getInteger uses decode internally, so anyone who sets the port as "0x1F90" today keeps working. Switching to parseInt would quietly narrow what is accepted, and that is not what this change is about. Trimming is a small widening: " 8080 " used to give null and the NullPointerException, and now gives 8080. That seems right for a value that often comes from a build file or a command line.

I considered failing in the @BeforeClass method instead, which would give a plain assertion failure rather than an ExceptionInInitializerError. That would mean making PORT non-final and assigning it from the setup method. Every test would also depend on setup order for a value that is really a constant. With the static initializer, the IllegalStateException appears as the cause of the initializer error, and its message names the property. That is enough to fix the clarity problem without changing how PORT is declared or used.

Two examples show the difference. With http.proxyPort set to "abc", the present lines give getInteger → null and then a NullPointerException during class initialisation. The new lines give an IllegalStateException reading http.proxyPort is not a number: "abc". With the property set to "0", the present lines load with PORT = 0. The new lines refuse it with http.proxyPort is not a port from 1 to 65535: 0.

The comment above PORT describes the old NullPointerException behaviour, so it has to be rewritten. The new comment says the value is read from http.proxyPort and that an unset, malformed or out-of-range value stops the class from loading with a message naming the property. The header comment at the top of the file says requests go to the port named by http.proxyPort. I am extending it to say the property must hold a port number from 1 to 65535, so the requirement is stated where a reader looks first.

The new tests pin down both sides of the helper. On the accepting side, "8080" and " 8080 " both give 8080, and the bounds "1" and "65535" give themselves. That guards the trim and the range ends against off-by-one mistakes. On the refusing side, there is one test each for null, blank text, "proxy", "0", "65536" and "-1". Each expects IllegalStateException through JUnit's expected attribute, which needs no new import. Negative numbers need their own case because Integer.decode accepts a leading minus sign.

These helper tests need no Phone, no record store and no server. They still run inside this class, so the class must load, which means the property must be set and valid when they run. That matches the existing requirement and the build's current setup, and it does not make them less useful. They document exactly which settings are accepted, and they stop a later change from loosening the check unnoticed.

Nothing else moves. The two MIDlet tests that use PORT read it exactly as before. The @After that stops the stand-in is untouched, and no check in the existing tests is dropped or loosened. Under any valid setting, PORT holds the same number it holds today.

@@ -1,6 +1,8 @@
 /*
  * Drives the lock_gprs MIDlet. Its welcome form keeps a seven-digit customer key in rms_lockCode,
  * a code request goes over HTTP to the port named by http.proxyPort, and a wrong code is refused.
+ * http.proxyPort must hold a port number from 1 to 65535; any other value stops the class from
+ * loading with a message that names the property.
  * Record stores live in a temporary user.home, and any server a test starts on that port is
  * stopped after the test.
  */
@@ -26,10 +28,11 @@
 public class LockTest {
 
     /**
-     * Integer.getInteger gives null when the property is unset, and unboxing it then throws as the
-     * class loads, so the property must be set.
+     * The port that code requests go to, read from http.proxyPort. An unset, malformed or
+     * out-of-range value stops the class from loading with a message that names the property,
+     * rather than a bare NullPointerException from unboxing.
      */
-    static final int PORT = Integer.getInteger("http.proxyPort");
+    static final int PORT = port(System.getProperty("http.proxyPort"));
 
     HttpServer standIn;
 
@@ -43,6 +46,25 @@
     public void stopStandIn() {
         if (standIn != null)
             standIn.stop(0);
+    }
+
+    /**
+     * Reads a port number as Integer.getInteger does (the forms Integer.decode takes), after
+     * trimming spaces, and refuses anything that is not a port a server socket can be bound to
+     * and a request sent to.
+     */
+    static int port(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException("http.proxyPort is not set");
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("http.proxyPort is not a number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalStateException("http.proxyPort is not a port from 1 to 65535: " + port);
+        return port;
     }
 
     @Test
@@ -103,4 +125,42 @@
         Phone.textField("Sifre : ");
         Phone.command("Devam");
     }
+
+    @Test
+    public void thePortIsReadFromPlainAndTrimmedText() {
+        assertEquals(8080, port("8080"));
+        assertEquals(8080, port(" 8080 "));
+        assertEquals(1, port("1"));
+        assertEquals(65535, port("65535"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void anUnsetPortIsRefused() {
+        port(null);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aBlankPortIsRefused() {
+        port("  ");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPortThatIsNotANumberIsRefused() {
+        port("proxy");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void portZeroIsRefused() {
+        port("0");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPortAbove65535IsRefused() {
+        port("65536");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aNegativePortIsRefused() {
+        port("-1");
+    }
 }
